The shared phone helpers let a test start the emulator at any screen size, but reading the screen back ignores that size. The painted image is always 240 by 320, so a test that starts a larger phone cannot read anything past that corner, and a smaller phone is painted into an oversized image. Taps and pixel reads at points off the screen are not caught clearly either. Screen reads should match the size the phone was started with. Any point outside the screen should fail the test with a message that gives the point and the size, so layout tests at other sizes can be written and trusted.

Phone has two start methods. The no-argument one calls start(240, 320). The two-argument one passes the width and height to Headless.main as the resizableDevice size. So the helpers already let a test choose the phone's screen size, and they look as if they are meant to support layout tests at more than one size.

screen() does not follow that choice. It calls Image.createImage(240, 320) with literal numbers, and its own comment says the image is always 240 by 320 "whatever size start was given". The comment is accurate, but it records a limitation. If a test starts a 480 by 640 phone and asks pixel(300, 400), screen() builds a 240 by 320 image and the display paints into it. The getRGB call in rgb then asks for a point outside that image, which probably throws an IllegalArgumentException from the graphics layer. That exception says nothing about the chosen screen size. If a test starts a 176 by 208 phone, the image is bigger than the screen. A read at (200, 250) then returns whatever an untouched image holds, so the test gets a colour that has nothing to do with the app.

Input has the same gap. tap hands any x and y to pointerPressed. A tap at (250, 10) on a 240-wide screen is probably dropped or clipped by the emulator, and the test only finds out later when some expected screen never appears. The failure then comes from waitFor timing out, and the real cause is easy to miss.

The root cause is that Phone does not remember the size it started with. start(int, int) sends the numbers to the emulator and forgets them. I want Phone to keep the width and height of the last start in two private static fields, so screen, tap and pixel can all use the same pair. The fields start at 240 and 320, so a test that reads the screen without calling start behaves as it does today. I also want the defaults named once, as DEFAULT_WIDTH and DEFAULT_HEIGHT. The no-argument start and the field initialisers then cannot disagree.

There is another approach the code seems to suggest. screen() could ask the display or the device for its current size and skip storing anything. That means reaching into emulator internals that Phone does not use today, and it would depend on how the resizable device reports its size after startup. The size a test passed to start is exactly what the test means by "the screen", so I keep that and call nothing new in the emulator.

In start(int, int) the parameters are named width and height, which shadow the new fields. So I assign through Phone.width and Phone.height. The string built for Headless.main keeps using the parameters, which hold the same values, so the emulator arguments do not change. I record the size before launching. That way the waitFor on the main menu, and any failure it reports, already runs with the right size in place. I also reject a width or height of zero or less with fail, naming both numbers. A phone started that way cannot be painted or tapped, and Image.createImage would reject such a size later with a far less helpful error.

screen() then creates the image with the stored width and height, and its comment changes to say so. The old comment becomes false once this is done, and the file header, which describes screen, pixel and rgb, also needs to say that the image follows the size given to start and that off-screen points fail. I add public width() and height() methods so a test can aim at the bottom-right corner or the centre without repeating the numbers it passed to start. That matters for tests run at more than one size.

For the bounds checks I write one private helper. It takes a label for the operation, the point, and the area, and calls fail when x or y is negative or when x >= w or y >= h. The message names the operation, the point and the area, for example "tap at 250, 10 lies outside the 240 by 320 screen". fail throws an AssertionError, so the check stops the calling test just as waitFor's timeout and press's missing command already do. That matches how the file reports problems everywhere else.

The helper runs in three places. tap checks against the stored size before pointerPressed, so a stray tap fails at the line that made it. pixel checks against the stored size before painting, so the message says "pixel" and a bad read does not pay for a full paint first. rgb checks against image.getWidth() and image.getHeight() and not the stored size, because callers may pass an image from an earlier screen() or one they built themselves. A read outside that image now fails with a clear message instead of an exception from getRGB. pixel calls rgb on an image of exactly the stored size, so the second check always passes and costs almost nothing.

The bounds are half-open on purpose. x = width - 1 is the last real column and x = width is the first one off the screen. On a 240 by 320 phone, (239, 319) passes the check and (240, 0) fails it. Negative coordinates fail as well. pointerPressed might accept them and the emulator probably ignores them, but a test should never send them.

Two examples show the difference. With start(480, 640) and pixel(300, 400), the present code paints into a 240 by 320 image and the read probably throws from getRGB. The new code paints a 480 by 640 image and returns the real colour at that point, masked to 0xRRGGBB as before. With start() and tap(250, 10), the present code sends the tap and the test probably times out later in some waitFor. The new code fails at once with "tap at 250, 10 lies outside the 240 by 320 screen".

Behaviour a caller relies on stays the same at the default size. start() still launches a 240 by 320 phone with the same Headless arguments. screen() still returns a 240 by 320 image after start(). rgb still drops alpha. key, press, command and waitFor are untouched, and every in-range coordinate still works as it does today. The only visible changes are that screen() follows a non-default size and that out-of-range points or sizes now fail the test. A test that passed before did not hit those cases unless it relied on the old 240 by 320 image at another size, which is exactly the behaviour this change is meant to fix.

A test of the helpers should pin a few things down. After start(320, 480), screen() should return a 320 by 480 image, and width() and height() should report those numbers. pixel at (width() - 1, height() - 1) should succeed. pixel and tap at (width(), 0) should fail with the size in the message. rgb on an image from createImage(10, 10) at (10, 0) should fail naming 10 by 10. Since the fields are static and remember the last start, tests that run at different sizes must each call start with their own size, which they have to do anyway for the emulator.

@@ -2,8 +2,10 @@
  * Provides static helpers that every UI test shares. start launches the headless emulator with the
  * weather-info.jad properties and returns once MainMenu shows. key and tap feed input and then
  * settle, while command and press find and fire commands by label. screen, pixel and rgb paint the
- * current screen into an image and read its colours. Each wait goes through waitFor, which polls
- * every 20 ms for up to 10 seconds and then fails the test, naming the screen that is showing.
+ * current screen into an image the size start was given and read its colours; tap, pixel and rgb
+ * fail the test, naming the point and the size, when a point lies outside it. Each wait goes
+ * through waitFor, which polls every 20 ms for up to 10 seconds and then fails the test, naming
+ * the screen that is showing.
  */
 package com.dortavex.menu;
 
@@ -26,11 +28,25 @@
  */
 public class Phone {
 
+    /** The screen size used when start is given none. */
+    public static final int DEFAULT_WIDTH = 240;
+    public static final int DEFAULT_HEIGHT = 320;
+
+    // The size the phone was last started with; screen, tap and pixel work within it.
+    private static int width = DEFAULT_WIDTH;
+    private static int height = DEFAULT_HEIGHT;
+
     public static void start() {
-        start(240, 320);
+        start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
+    /** Starts the phone with a screen of this size, which screen, tap and pixel then follow. */
     public static void start(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            fail("the screen must be at least 1 by 1, not " + width + " by " + height);
+        }
+        Phone.width = width;
+        Phone.height = height;
         // The width and height set the phone's screen size, and the FileSystem implementation
         // provides the file connections the save test reads.
         Headless.main(new String[] {"--usesystemclassloader", "--impl", "org.microemu.cldc.file.FileSystem",
@@ -44,6 +60,16 @@
 
     public static Displayable current() {
         return display().getCurrent();
+    }
+
+    /** The width of the screen the phone was started with. */
+    public static int width() {
+        return width;
+    }
+
+    /** The height of the screen the phone was started with. */
+    public static int height() {
+        return height;
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
@@ -68,6 +94,7 @@
     }
 
     public static void tap(int x, int y) {
+        check("tap", x, y, width, height);
         display().pointerPressed(x, y);
         settle();
     }
@@ -107,20 +134,30 @@
 
     /** The current screen, painted the way the phone paints it. */
     public static Image screen() {
-        // The image is always 240 by 320, whatever size start was given.
-        Image screen = Image.createImage(240, 320);
+        // The image has the size start was given, so every point of the screen can be read.
+        Image screen = Image.createImage(width, height);
         display().paint(screen.getGraphics());
         return screen;
     }
 
     public static int pixel(int x, int y) {
+        // Checked before painting, so the failure names the pixel read and not the image.
+        check("pixel", x, y, width, height);
         return rgb(screen(), x, y);
     }
 
     public static int rgb(Image image, int x, int y) {
+        check("rgb", x, y, image.getWidth(), image.getHeight());
         int[] argb = new int[1];
         image.getRGB(argb, 0, 1, x, y, 1, 1);
         // The mask drops alpha so results compare directly with the 0xRRGGBB constants.
         return argb[0] & 0xFFFFFF;
     }
+
+    /** Fails the test when (x, y) lies outside a w by h area, naming the point and the area. */
+    private static void check(String what, int x, int y, int w, int h) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            fail(what + " at " + x + ", " + y + " lies outside the " + w + " by " + h + " screen");
+        }
+    }
 }
